The ten-percent offer card shows broken text when an offer carries incomplete data. If the product unit or packing size is an empty or whitespace-only string, the subtitle is an empty line instead of the generic subheader that a missing value gets. If the discount is zero, below one or negative, the card shows "-0" or a double minus such as "--5". A blank description should be treated like a missing one, and a discount that does not come to at least 1 should not be shown. Cards with proper data must look as they do today.

The subtitle comes from `description`, which is null for an offer with more than one GTIN, the product unit for a single-GTIN group offer, and the article packing size otherwise. The binding line then uses `description ?: getString(R.string.ten_pc_pricecut_subheader)`. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a real description and goes straight into `binding.subtitle`. The generic subheader exists for offers that have nothing to say here, and a blank string says nothing either.

The discount has a similar gap. The text is built as `"-${offer.value.toInt()}"`, with a minus sign put in front whatever the number is. That assumes a value of at least 1. Zero gives "-0", any positive value below 1 is truncated to zero and also gives "-0", and a negative value brings its own sign, so the card prints two minus signs. None of these tells the customer anything true about a price cut.

Two examples show the difference. With a packing size of " " and a value of 0.7, the present lines set the subtitle to a single space and the discount to "-0". With the new lines the subtitle is the `ten_pc_pricecut_subheader` string and `discountValue` is invisible. With a packing size of "500 g" and a value of 25.7, both the present and the new lines give "500 g" and "-25", because I keep the truncation with `toInt()` and only decide afterwards whether the result is worth showing.

For the subtitle I test the finished `description` with `isNullOrBlank()` instead of guarding each branch that produces it. The product unit and the packing size then follow the same rule from one check, and the null from the multi-GTIN branch still reaches the same fallback. I do not trim a description that has real content, since that would change text that displays acceptably now. The comment above `description` says that only null falls back, so it has to mention blank as well.

For the discount I considered rounding up, so that 0.7 would show as "-1", but that promises more than the offer gives. Taking the absolute value of a negative number would be a guess about what the data means. Leaving the figure out is the honest choice when the whole number is not positive. The check belongs after truncation: testing `offer.value` itself against zero would let 0.7 through and still print "-0".

I use `View.INVISIBLE` and not `View.GONE` for the missing discount. Other views in the card layout may be positioned relative to `discountValue`, and keeping its space means they do not move. Whether the layout also draws a separate decoration beside the figure still has to be checked, because hiding this one view would not hide that.

Holders are probably reused for different offers, so the visibility has to be set in both directions. If I only hid the view for a zero discount, a later offer worth 25 bound to the same holder would keep an invisible figure. The new discount code therefore sets `View.VISIBLE` whenever it writes a text. The adapter constructs this holder from a binding, an event listener and the experiment use case, and nothing about that constructor has to change. The two small binding steps can be private members of the class, which keeps `bind` short.

A test should bind offers with a null, an empty and a whitespace-only packing size and expect the generic subheader each time, and repeat the blank case for a single-GTIN group offer. For the discount it should cover 25.7, 1, 0.7, 0 and -5: the first two give "-25" and "-1", and the other three leave the view invisible. The most valuable case binds a zero-value offer and then a 25 offer to one holder, and checks that "-25" is visible again.

@@ -3,6 +3,8 @@
  * title, subtitle and discount text, marks unviewed offers with an icon, and reports clicks as
  * ItemClicked events. For retention or winback offers, the active experiments from
  * ExperimentUseCase decide which of two tag views, if either, shows extra text.
+ * Incomplete offer data does not reach the card: a blank description counts as missing, and a
+ * discount that is below 1 is not shown.
  * fadeOutNewOfferIndicator can later fade out the new-offer icon.
  */
 package no.prinelor.bella.feature.home.dashboard.viewholder.tenpc
@@ -46,7 +48,7 @@
     binding.title.text = offer.discountHeaderText
     // Example: an offer with two GTINs gets no description, so the subtitle falls back to the
     // string resource. A single-GTIN group offer uses its product unit, and others use the article
-    // packing size; either of these being null also falls back.
+    // packing size; either of these being null or blank also falls back.
     val description = if (offer.gtins.size > 1) {
       null
     } else if (offer.isGroupOffer()) {
@@ -54,9 +56,9 @@
     } else {
       offer.article?.packingSize
     }
-    binding.subtitle.text = description ?: binding.rootView.context.getString(R.string.ten_pc_pricecut_subheader)
-    // Any fractional part of value is dropped, so 25.7 shows as -25.
-    binding.discountValue.text = "-${offer.value.toInt()}"
+    bindSubtitle(description)
+    // Any fractional part of value is dropped, so 25.7 shows as -25 and 0.7 counts as no discount.
+    bindDiscountValue(offer.value.toInt())
     binding.newOfferIcon.visibility = if (!offer.hasViewed) View.VISIBLE else View.GONE
     binding.rootView.setOnClickListener {
       viewEventListener.invoke(DashboardViewEvent.ItemClicked(item))
@@ -95,5 +97,31 @@
     binding.newOfferIcon.fadeOut()
   }
 
+  /**
+   * Shows the offer's own description, or the generic subheader if the description is null, empty
+   * or only whitespace.
+   */
+  private fun bindSubtitle(description: String?) {
+    binding.subtitle.text = if (description.isNullOrBlank()) {
+      binding.rootView.context.getString(R.string.ten_pc_pricecut_subheader)
+    } else {
+      description
+    }
+  }
+
+  /**
+   * Shows a positive discount with a leading minus sign. Zero and negative values would read as
+   * "-0" or "--5", so they are not shown; the view stays INVISIBLE to keep its space in the card.
+   */
+  private fun bindDiscountValue(discount: Int) {
+    if (discount > 0) {
+      binding.discountValue.text = "-$discount"
+      // An earlier bind of this holder may have hidden the view.
+      binding.discountValue.visibility = View.VISIBLE
+    } else {
+      binding.discountValue.visibility = View.INVISIBLE
+    }
+  }
+
   companion object
 }
